SelectDialog takes its strings and its current value once, at construction, and builds its rows only when it is first created. A caller whose choices change, such as a list of devices, has to close the dialog and construct another, and a dialog that is kept and shown again still has the rows from its first opening. Let callers give an existing dialog new strings and a new current value, before or after it has been shown. If it is open, the rows should update in place without losing the user's scroll position. Existing callers must see no difference.

The constructor stores its arguments in fields, and the only place that turns the strings into rows is onCreate. That method finds the views, sets the title text, and then goes straight on to build a SaleEntity for every entry of list2. The platform calls onCreate once per Dialog instance, on the first show, so whatever the fields hold at that moment is what the dialog displays from then on.

This hurts in two situations. The first is a set of choices that changes while the dialog is open: SerialPortFragment, for one, passes an array called allDevices together with the text of the current board, and a device list is probably something that can grow or shrink. The second is a dialog kept in a variable and shown again, where the pre-checked row still reflects the value passed to the constructor. Even assigning the package-level fields from a neighbouring class would not help after the first show, because nothing reads them again.

I want one public method, setChoices, that takes the strings and the value together. They belong together because the check mark is decided by comparing the two, and separate setters would rebuild the rows twice and briefly pair new strings with an old value. The title stays out of it: it also selects the adapter, so replacing it would turn a refresh into a different kind of dialog. The constructor keeps its signature, and callers that never use the new method go through the same steps in the same order as today.

To make the row building repeatable I split onCreate just after the title is set. Finding views and setting the title remain one-time work, and everything from the creation of the row list onward becomes a private method, showChoices, which onCreate calls last. The alternative of calling onCreate again, or setContentView again, would inflate the layout a second time just to change some text. Mutating the existing row list in place is also possible, but it depends on how each adapter reacts to that, which I would have to check, whereas attaching a fresh adapter is already how the dialog fills its list.

Before the first show there is no ListView yet, so the method only stores the new values and returns; onCreate then picks them up. I use the listView field itself as the test, since it is assigned in onCreate and never before. After creation the rows are rebuilt immediately, even when the dialog is currently hidden, so a later show needs no special handling.

A new adapter puts a ListView back at its top, which would be irritating for someone halfway down a long list. So I read the first visible position and the pixel offset of that row before rebuilding, and restore them afterwards. Restoring the bare index is not enough, because an entry inserted above shifts everything. Take the strings A, B, C, D with C at the top of the visible area, replaced by N, A, B, C, D. Today there is no way to apply that to the open dialog at all. With a bare index of 2 the top row would become B; looking up the text gives index 3, and C stays where the user was looking.

The lookup tries the old index first, so that a list with repeated texts does not jump to an earlier duplicate when nothing moved. If the text has gone, it clamps: the same four strings replaced by only A give index 0, and an empty array also gives 0 rather than minus one. A list that is at its first row is treated separately and stays at the first row, since otherwise a new entry arriving at the front would be hidden just above the visible area.

I considered returning early when the new strings and value equal the old ones, and decided against it. The adapter receives the row objects and may change their checked flags on a tap, so a caller that passes the same value again may well be asking for the mark to be put back. An early return would also miss a caller that alters its array in place and passes the same reference.

One consequence for listeners needs stating where they will read it: after a replacement, the index and the row list handed to the callback belong to the new strings. A listener that indexes its own captured copy of the old array would pick the wrong entry, so the interface comment should say this. The method touches views, so its comment also says to call it on the UI thread.

Tests should pin down that values set before the first show are the ones displayed, that replacing them while open changes both the rows and the checked row, and that a hidden dialog shows the new rows on its next opening. The scroll cases worth covering are an insertion above the top row, a removed top row, an empty replacement, and a list sitting at its first row. A dialog that is only constructed and shown should still open, forward a tap and close.

@@ -3,13 +3,15 @@
  * caller's listener, and closes. Each string becomes a SaleEntity, and the one equal to mType is
  * pre-checked. The title chooses the adapter: the select_board_driver title gets
  * DriverUpdateAdapter and anything else gets DialogAdapter, with the same forwarding in both
- * cases.
+ * cases. setChoices swaps in other strings and another pre-checked value later on, also while the
+ * dialog is open.
  */
 package com.tallanor.background.standard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,48 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the strings and the value to pre-check. Before the first show this only changes
+     * what the dialog will open with; after that the rows are rebuilt at once, whether or not the
+     * dialog is showing. The title stays as it is. Call this on the UI thread.
+     */
+    public void setChoices(String[] list2, String mType) {
+        String[] oldList = this.list2;
+        this.list2 = list2;
+        this.mType = mType;
+        if (listView == null) {
+            return;
+        }
+        // Read the scroll position first, because a new adapter sends the list back to the top.
+        int oldTop = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - listView.getPaddingTop();
+        showChoices();
+        listView.setSelectionFromTop(findTopRow(oldList, oldTop), offset);
+    }
+
+    /**
+     * Returns the index in the current strings of the row that was at the top before, or the
+     * nearest valid index if its text is gone.
+     */
+    private int findTopRow(String[] oldList, int oldTop) {
+        // A list at its first row stays there, so that new strings at the front can be seen.
+        if (oldTop == 0) {
+            return 0;
+        }
+        String topText = oldList[oldTop];
+        // The old index goes first, so that repeated texts do not make the list jump.
+        if (oldTop < list2.length && topText.equals(list2[oldTop])) {
+            return oldTop;
+        }
+        for (int i = 0; i < list2.length; i++) {
+            if (topText.equals(list2[i])) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldTop, list2.length - 1));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +95,13 @@
         listView = findViewById(R.id.listview);
         layout_2 = findViewById(R.id.dialog_title_layout);
         DialogTitleText.setText(title);
+        showChoices();
+    }
+
+    /**
+     * Builds the rows from list2 and mType and gives the list view a new adapter for them.
+     */
+    private void showChoices() {
         List<SaleEntity> list = new ArrayList<>();
         for (String str : list2) {
             SaleEntity saleEntity = new SaleEntity();
@@ -99,7 +150,7 @@
 
     /**
      * Called with the tapped index and the adapter's row list; the dialog dismisses itself right
-     * after.
+     * after. Once setChoices has been called, the index and the list belong to the new strings.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<SaleEntity> list);
